Ranked players get a custom, coloured announcement when they join, but when they leave the server still prints its plain default quit line. The two messages look mismatched on a server that has styled every join. We want an optional leave message per rank. It should be chosen by the same dream.join1 to dream.join12 permissions and in the same order, filled in with the same %player% prefix-and-name text and colour handling, and read from keys named broadcast.quit_message_one through broadcast.quit_message_twelve. Existing configs without these keys must behave exactly as today, and so must players without a rank.

The listener handles only `PlayerJoinEvent`. In `onJoin` it clears the default join line with `setJoinMessage(null)`. It then walks the twelve permissions `dream.join1` to `dream.join12` in order. For the first one the joining player holds, it reads the matching `broadcast.message_*` string, replaces `%player%` with the PermissionsEx prefix plus the name, turns `&` into `§`, and sends the result to every online player. Nothing in the class reacts to a player leaving, so the quit line is always the server's own.

The gap is simply that leaving is not handled. The rank logic already exists, but it lives inside twelve hand-written branches that each hard-code a key. I do not want to copy those branches a second time for quit. Instead I will put the rank order into one array of config suffixes, "one" through "twelve". A small `rankOf` helper tests `"dream.join" + (i + 1)` for each index and returns the suffix of the first permission held, or null when none is held. That keeps the quit handler short and makes its order match the join chain by construction: lowest number wins, just as the join comment says.

I considered rewriting `onJoin` to use the same helper. It would be tidier, but it would also touch every join branch and change how a missing join key fails. Today a missing join key throws on `.replace`. That is existing behaviour that nobody asked me to change, so the join path stays as it is.

For the quit line I use `e.setQuitMessage(...)` rather than looping over `Bukkit.getOnlinePlayers()` with `sendMessage`. Setting the event's message replaces the default line for everyone who remains, and the server prints it once in its usual place. A loop would also have to clear the default line and would send the text to the departing player as well. The text is built the same way as on join: the prefix and name are put in first, then `&` becomes `§`, so colour codes inside the prefix still render.

Compatibility drives the two early returns. If `rankOf` returns null, the handler leaves the event alone, so unranked players still get the server's quit line. That differs from join, where they get nothing, but silencing quits for unranked players is not part of this request. If the config has no `broadcast.quit_message_<rank>` key, `getString` returns null and the default quit line also stays. So a config written before this feature behaves exactly as before. The plugin's bundled config probably carries no quit keys, but that still has to be checked. If it does carry them, they will take effect at once.

For an example, take a player named Steve who holds `dream.join3` and `dream.join7`, has the prefix "&c[Admin] ", and a config with `broadcast.quit_message_three` set to "&7%player% &7left". Today he leaves with the server's default quit text. With the new handler, `rankOf` returns "three", and the quit line becomes "§7§c[Admin] Steve §7left", shown red-prefixed to everyone still online. If the key is removed from the config, he gets the default line again. A player holding only `dream.join12` maps to index 11 and therefore to "twelve".

Beyond the new handler and helper, the class needs an import for `PlayerQuitEvent`. The header comment also has to describe leave messages and the cases where the server's own quit line stays. Otherwise it would claim the class deals with joins only. The registration in `Main` already registers the whole listener object, so the new `@EventHandler` is picked up without any change there.

A test should cover four things. It should pin down that a player holding several rank permissions gets the lowest-numbered quit key. It should check that a missing quit key leaves the quit message untouched, and that an unranked player is left untouched as well. It should also check that `&` codes coming from the prefix end up as `§` in the final quit message.

@@ -4,7 +4,9 @@
  * dream.join1 through dream.join12 are then tested in that order, and the first one held picks the
  * matching broadcast.message_* text. That text, with %player% filled in by the PermissionsEx
  * prefix plus the player's name, is sent to each online player, and a player holding none of these
- * permissions is announced to nobody.
+ * permissions is announced to nobody. When a player leaves, the same permission picks the matching
+ * broadcast.quit_message_* text, filled in the same way, as the replacement quit line. If the
+ * player holds none of these permissions or the key is absent, the server's own quit line stays.
  */
 package ru.ralrelio.dreamjoinmessages.events;
 
@@ -13,12 +15,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.ralrelio.dreamjoinmessages.Main;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class JoinMessage implements Listener {
+
+    // Config suffixes for the rank permissions dream.join1 through dream.join12, in checking order.
+    private static final String[] RANKS = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -86,4 +95,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        String rank = rankOf(p);
+        if (rank == null) {
+            // Unranked players keep the server's own quit line.
+            return;
+        }
+        String message = Main.instance.getConfig().getString("broadcast.quit_message_" + rank);
+        if (message == null) {
+            // Configs without leave messages keep the server's own quit line.
+            return;
+        }
+        PermissionUser user = PermissionsEx.getUser(p);
+        // Setting the quit message replaces the default line for every remaining player.
+        e.setQuitMessage(message
+                .replace("%player%", user.getPrefix() + p.getName())
+                .replace("&", "§"));
+    }
+
+    // Returns the config suffix of the lowest-numbered dream.join permission the player holds,
+    // or null when the player holds none, matching the order used for join messages.
+    private String rankOf(Player p) {
+        for (int i = 0; i < RANKS.length; i++) {
+            if (p.hasPermission("dream.join" + (i + 1))) {
+                return RANKS[i];
+            }
+        }
+        return null;
+    }
 }
